The view model that builds the grid type list spells out the same handling again and again. Both stored id lookups branch on all four resource statuses although the status is thrown away afterwards. Two further flows repeat identical branches just to rebuild the data a resource carries. The choice of types for a code is also worked out again for each code configuration, with parameter names that say the wrong thing. Please simplify this so that each rule is stated once and is easy to check. The screen must behave exactly as it does today.

The stored type id lookup and the stored code id lookup are the clearest duplication. Each one runs `flatMapLatest` over `devicesFlow` and branches on `Resource.Success`, `Resource.Loading`, `Resource.Empty` and `Resource.Error`. In every branch that has data, the body is the same: map the devices to their `state()`, turn the result into a set and call the use case. The two properties differ only in which use case they call, so the whole block exists twice.

The branches without data look different from each other, but the difference never gets out. They build `Resource.Loading(null)`, `Resource.Empty(null)` or `Resource.Error(devices.error, devices.cause)`, and the `map { it.data.orEmpty() }` that closes the chain reduces each of them to an empty map. The status, the error and the cause are all discarded there. A reader has to go through four branches to find out that only one question matters, namely whether the devices carry data.

I therefore want one private helper, `observeStoredIds`, that asks exactly that question. If `devices.data` is null, it emits an empty map. Otherwise it queries with the set of component ids and maps each result to its data or an empty map. The use case call is passed in as a lambda, because it is the only thing that varies between the two lookups. The type parameter covers the different id types, so neither property needs a cast.

A concrete input shows that this is equivalent. Suppose the devices arrive as `Resource.Error` without data. Today the `let` is skipped, `flowOf(Resource.Error(devices.error, devices.cause))` is emitted, and the final `map` turns it into an empty map. With the helper, `componentIds` is null and `flowOf(emptyMap())` emits the same empty map directly. If the error does carry two devices, both forms call the use case with the set of those two `state()` values.

An empty device set must not be confused with missing devices. `Resource.Success` with an empty set calls the use case with an empty set today, and it has to keep doing so. That is why the helper tests `componentIds` for null and not for emptiness. Treating both cases alike would be slightly shorter, but it would skip a query that currently runs, and that is a change of behaviour I do not want in a refactoring.

Cancellation stays where it is. `flatMapLatest` still wraps the query, so a new device resource cancels the query for the previous one. The only movement is that the conversion to a map now happens inside the `flatMapLatest` lambda instead of after it. It is a plain conversion of each emitted value, so the collector receives the same maps in the same order.

The second kind of duplication is in `gridSettingTypeConfigs` and `gridTypesFlow`. Here the status does matter, because the resulting resource has to keep it. Both still write out the same four branches: transform the data, wrap it in the same status, and for `Resource.Error` pass on the error and the cause as well. The transformation is the only real content, and it appears four times in each block.

For these I add `mapData`, a private extension on `Resource` that takes the transformation. `Resource.Success` always transforms its data. The other three transform it only when it is present and otherwise stay without data. `Resource.Error` keeps its error as the first argument and passes its data and cause through the same named arguments, `value` and `throwable`, that both blocks use now. Each `combine` body then shrinks to a single line that names the builder and its inputs.

Take `configs` as `Resource.Error` that still holds configurations, together with a map of stored code ids. Today the error branch calls `buildGridSettingTypeConfigs` on that data and returns a `Resource.Error` with the same error, the new map as its value and the same cause. `mapData` produces exactly that. With `Resource.Loading` and no data, `let` is skipped in both forms and the result is `Resource.Loading(null)`.

One detail in `gridTypesFlow` needs care. Its success branch passes `configs.data ?: emptyMap()`, which suggests that a success could lack data. The resource comes from `gridSettingTypeConfigs`, though, and its success branch always wraps the map that `buildGridSettingTypeConfigs` returns. The fallback can never apply, so dropping it loses nothing. The fallback for devices is a different matter, since `devicesFlow` starts as `Resource.Loading(null)`. I keep it as `devices.data.orEmpty()`, which gives the same empty set.

I considered using `mapData` for the stored id lookups too, but it does not fit. Those lookups switch to another flow instead of transforming a value, and they have no use for the status afterwards. Forcing both patterns into one helper would need a more general signature and would hide this distinction. Two small helpers, each with one clear rule, are easier to check than one that serves both.

`collectRelatedSettings` has a similar excess of branching. It resolves the chosen code id again for every code configuration and returns an empty list for those that do not match, which `flatMap` then drops. That is simply a filter. The names also mislead: `excludedIds` holds the stored ids that win, and `selectedGridType` holds a code id. I resolve the code once, filter on it and flatten the matching types. The function only ever reads one entry of the map, so the call site passes `storedCodeIds[componentId]` instead.

Say code X offers types A and B, code Y offers type C, and the device's current code is X. With Y stored, the present version maps X to an empty list and Y to its types, which gives {C}. The new version keeps only Y and also gives {C}. With nothing stored, the lookup yields null, the current code X applies, and both versions give {A, B}. A stored code that matches nothing still gives an empty set, and `ifEmpty { null }` at the call site still drops the component.

All of this is private, so callers are unaffected. The fragment obtains the view model as before, and the event handler keeps calling the same click functions. The comment on the stored type ids describes data-less resources of the same status, so it has to be rewritten. Tests should pin down that device resources without data give empty stored ids for each status, that an empty device set still reaches the use case, that an error keeps its error, cause and rebuilt data, and that a stored code outranks the current one.

@@ -101,45 +101,18 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Resource.Loading(null))
 
     /**
-     * For each device resource that carries data, whatever its status, queries stored type ids for
-     * the set of the devices' state() values. Without data it emits a data-less resource of the
-     * same status. flatMapLatest cancels the previous query when the devices change. The final map
-     * turns missing data into an empty map, so buildGridTypes then falls back to each device's
-     * current type.
-     */
-    private val storedGridSettingTypeIds = devicesFlow.flatMapLatest { devices ->
-        when (devices) {
-            is Resource.Success -> observeStoredGridSettingTypeIdsUseCase.execute(devices.data.map { it.state() }.toSet())
-            is Resource.Loading -> devices.data?.let { data ->
-                observeStoredGridSettingTypeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Loading(null))
-            is Resource.Empty -> devices.data?.let { data ->
-                observeStoredGridSettingTypeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Empty(null))
-            is Resource.Error -> devices.data?.let { data ->
-                observeStoredGridSettingTypeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Error(devices.error, devices.cause))
-        }
-    }.map { it.data.orEmpty() }
+     * The stored type ids of the current devices. An empty map here makes buildGridTypes fall back
+     * to each device's current type.
+     */
+    private val storedGridSettingTypeIds =
+        observeStoredIds { componentIds -> observeStoredGridSettingTypeIdsUseCase.execute(componentIds) }
 
     /**
      * Same shape as storedGridSettingTypeIds, for code ids. An empty map here makes
      * collectRelatedSettings use each device's current code.
      */
-    private val storedGridSettingCodeIds = devicesFlow.flatMapLatest { devices ->
-        when (devices) {
-            is Resource.Success -> observeStoredGridSettingCodeIdsUseCase.execute(devices.data.map { it.state() }.toSet())
-            is Resource.Loading -> devices.data?.let { data ->
-                observeStoredGridSettingCodeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Loading(null))
-            is Resource.Empty -> devices.data?.let { data ->
-                observeStoredGridSettingCodeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Empty(null))
-            is Resource.Error -> devices.data?.let { data ->
-                observeStoredGridSettingCodeIdsUseCase.execute(data.map { it.state() }.toSet())
-            } ?: flowOf(Resource.Error(devices.error, devices.cause))
-        }
-    }.map { it.data.orEmpty() }
+    private val storedGridSettingCodeIds =
+        observeStoredIds { componentIds -> observeStoredGridSettingCodeIdsUseCase.execute(componentIds) }
 
     /**
      * Emitted values become the forceRefresh argument of the configuration load. With no replay,
@@ -172,16 +145,7 @@
      * ids. It emits only after both sources have emitted once, and again whenever either changes.
      */
     private val gridSettingTypeConfigs = combine(gridSettingsConfigsByApi, storedGridSettingCodeIds) { configs, storedCodeIds ->
-        when (configs) {
-            is Resource.Success -> Resource.Success(buildGridSettingTypeConfigs(configs.data, storedCodeIds))
-            is Resource.Loading -> Resource.Loading(configs.data?.let { buildGridSettingTypeConfigs(it, storedCodeIds) })
-            is Resource.Empty -> Resource.Empty(configs.data?.let { buildGridSettingTypeConfigs(it, storedCodeIds) })
-            is Resource.Error -> Resource.Error(
-                configs.error,
-                value = configs.data?.let { buildGridSettingTypeConfigs(it, storedCodeIds) },
-                throwable = configs.cause
-            )
-        }
+        configs.mapData { buildGridSettingTypeConfigs(it, storedCodeIds) }
     }
 
     /**
@@ -191,22 +155,7 @@
      */
     private val gridTypesFlow: Flow<Resource<List<Pair<ComponentId, GridSettingTypeConfiguration>>>> =
         combine(storedGridSettingTypeIds, gridSettingTypeConfigs, devicesFlow) { storedTypeIds, configs, devices ->
-            when (configs) {
-                is Resource.Success -> Resource.Success(
-                    buildGridTypes(devices.data ?: emptySet(), storedTypeIds, configs.data ?: emptyMap())
-                )
-                is Resource.Loading -> Resource.Loading(
-                    configs.data?.let { data -> buildGridTypes(devices.data ?: emptySet(), storedTypeIds, data) }
-                )
-                is Resource.Empty -> Resource.Empty(
-                    configs.data?.let { data -> buildGridTypes(devices.data ?: emptySet(), storedTypeIds, data) }
-                )
-                is Resource.Error -> Resource.Error(
-                    configs.error,
-                    value = configs.data?.let { data -> buildGridTypes(devices.data ?: emptySet(), storedTypeIds, data) },
-                    throwable = configs.cause
-                )
-            }
+            configs.mapData { buildGridTypes(devices.data.orEmpty(), storedTypeIds, it) }
         }.distinctUntilChanged()
 
     /**
@@ -252,6 +201,31 @@
         GridSettingTypeUiState(GridTypesContent.Loading, SheetState.Hidden)
     )
 
+    /**
+     * Queries stored ids for the set of the devices' state() values whenever the device resource
+     * carries data, whatever its status. Missing devices and missing stored data both give an empty
+     * map. An empty device set is still queried. flatMapLatest cancels the previous query when the
+     * devices change.
+     */
+    private fun <T> observeStoredIds(
+        query: (Set<ComponentId>) -> Flow<Resource<Map<ComponentId, T>>>
+    ): Flow<Map<ComponentId, T>> = devicesFlow.flatMapLatest { devices ->
+        val componentIds = devices.data?.map { it.state() }?.toSet()
+        if (componentIds == null) {
+            flowOf(emptyMap())
+        } else {
+            query(componentIds).map { it.data.orEmpty() }
+        }
+    }
+
+    // Transforms the data a resource carries, if any, and keeps its status, error and cause
+    private fun <T : Any, R : Any> Resource<T>.mapData(transform: (T) -> R): Resource<R> = when (this) {
+        is Resource.Success -> Resource.Success(transform(data))
+        is Resource.Loading -> Resource.Loading(data?.let(transform))
+        is Resource.Empty -> Resource.Empty(data?.let(transform))
+        is Resource.Error -> Resource.Error(error, value = data?.let(transform), throwable = cause)
+    }
+
     // Closes the grid type sheet once a loaded configuration arrives
     private fun <T> Flow<T>.handleGridTypeSheetWithResult(): Flow<T> = onEach { result ->
         if (result is Resource.Success<*>) {
@@ -273,7 +247,7 @@
             // ifEmpty maps an empty set to null so that components with no selectable types are
             // dropped. buildGridTypes relies on this, because it calls first() on
             // availableGridTypes, which throws on an empty collection.
-            val availableGridTypes = collectRelatedSettings(config, storedCodeIds, componentId).ifEmpty { null }
+            val availableGridTypes = collectRelatedSettings(config, storedCodeIds[componentId]).ifEmpty { null }
                 ?: return@mapNotNull null
             componentId to GridSettingTypeConfig(selectedGridType, availableGridTypes, deviceInfo)
         }.toMap()
@@ -349,22 +323,14 @@
      */
     private fun collectRelatedSettings(
         config: EnrichedGridSettingConfigurationState,
-        excludedIds: Map<ComponentId, GridSettingCodeId>,
-        targetStateId: ComponentId
-    ): Set<GridSettingType> =
-        config.availableGridTypesForCodes.asSequence()
-            .map { codeConfiguration ->
-                val selectedGridType = excludedIds[targetStateId] ?: config.gridSettingCode.value.gridSettingCodeId
-                // The code stored for this component, else the device's current code, picks the
-                // code group whose types are offered.
-                if (codeConfiguration.gridSettingCode.gridSettingCodeId == selectedGridType) {
-                    // Non-matching code configurations contribute an empty list, which flatMap
-                    // then removes.
-                    codeConfiguration.gridSettingTypes
-                } else {
-                    emptyList()
-                }
-            }
-            .flatMap { it }
+        storedCodeId: GridSettingCodeId?
+    ): Set<GridSettingType> {
+        // The code stored for this component, else the device's current code, picks the code group
+        // whose types are offered.
+        val selectedCodeId = storedCodeId ?: config.gridSettingCode.value.gridSettingCodeId
+        return config.availableGridTypesForCodes.asSequence()
+            .filter { it.gridSettingCode.gridSettingCodeId == selectedCodeId }
+            .flatMap { it.gridSettingTypes }
             .toSet()
+    }
 }
